The unit list of a module loses information it should keep. Cached opening counts are matched to units by position and are ignored altogether when the two lists differ in length. One unit added to a module therefore hides every cached count, and a reordered module shows counts on the wrong units. Cached counts should follow the unit they belong to, whatever the order or length of the list. In addition, when an updated unit arrives, the list jumps back to the top. It should stay where the user left it, even after several updates in a row.

I start with how onViewCreated uses the cache. It reads cachedJsonUnits and cachedModuleId from callbacks, parses the JSON when the module id matches, and then walks units.indices, copying cachedUnits[i].openingCount into units[i] when the unit's own count is zero or less. Nothing in that loop compares ids. The only safeguard is the check that units.size equals cachedUnits.size.

That safeguard is both too strict and too weak. Suppose the module now has units with ids 11, 12 and 13, all with openingCount 0, and the cache holds id 11 with count 3 and id 12 with count 1. The sizes are 3 and 2, so the whole merge is skipped and all three units show 0. When the cached count is matched by id, the same input gives 3, 1 and 0, because only id 13 has no cached entry.

The opposite failure is worse, because it shows wrong data instead of none. If the module returns the units in the order 12, 11 with zero counts, and the cache still holds 11 with count 3 followed by 12 with count 1, the sizes agree and the loop runs. Unit 12 then gets 3 and unit 11 gets 1. With a lookup by id, unit 12 gets 1 and unit 11 gets 3. The wrong values do not stay on screen only, either. The loop writes into the module's own unit objects, and refreshAndCache later serialises that module's list back to the host.

The id is the right key because refreshAndCache already relies on it: it finds the unit to replace by comparing list[i].id with event.unit.id and stops at the first match. I want the merge to follow the same rule, so I take the first cached unit with the same id. A map built with associateBy would keep the last duplicate instead, and after a refresh that could be the one that was not updated. A linear search per unit is quadratic in theory, but the units of one module are probably few enough for that not to matter.

The rest of the merge rule stays. A unit whose own openingCount is above zero keeps it, even if the cached number is higher, since the existing comment says that the cache is used where the server reports none. A unit without a cached entry keeps whatever it has. The module id check also stays, as does the logged JsonSyntaxException, after which the units are still shown without cached counts. An empty list can stand for "nothing usable in the cache", so the merge needs no separate null case for it.

The second problem is in refreshAndCache, which assigns a new UnitListAdapter to listModuleUnits. Setting an adapter on a ListView discards its rows and resets its first position, so the next layout starts at the header. A user who scrolls to position 12 and opens a unit there probably triggers this event from the unit screen, and then comes back to a list that starts at position 0. With the position restored, the list starts at 12 again, with the same row offset.

I could avoid the jump by updating the existing adapter in place and calling notifyDataSetChanged. That depends on how UnitListAdapter holds its list, and I would have to check that first, because refreshAndCache builds a fresh list with toMutableList. Keeping the adapter replacement and restoring the position around it relies only on ListView. The position stays meaningful, because a refresh replaces at most one element and never changes the length of the list.

To restore the position I need firstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from the list's own top padding, so I subtract listPaddingTop from the child's top. Both firstVisiblePosition and setSelectionFromTop count the header row, so no correction for the header is needed. When the device is not in touch mode, setSelectionFromTop also selects a row near that position, which suits keyboard users better than a selection back at the top.

Reading the position from the children alone is not enough. After the adapter is replaced, the ListView has no children until its next layout, and a list behind another activity may not be laid out for some time. If two events arrive in that gap, the second one finds no child and would lose the position that the first one had restored. So the fragment has to remember the last known position and offset, and use them whenever there is no row to measure. With the list at 12, the first event stores 12 and the second event reuses it.

That memory must not outlive the view. When the view is destroyed and built again, ListView probably restores its own scroll state, provided the layout gives it an id, and findViewById(R.id.listModuleUnits) shows that it does. An old position from the previous view would compete with that, so I clear it in onDestroyView, right after the fragment unregisters from EventBus. A sticky event that is delivered during registration in onViewCreated then finds neither rows nor a remembered position, and simply sets the adapter as it does today.

While I rework the cache code, I also simplify how it is written. refreshAndCache creates a StringWriter and a JsonWriter by hand and turns IOException into JsonIOException. Gson's toJson with an object and a Type does the same work with the same settings and wraps the exception in the same way, so the string passed to cacheUnits keeps its format. An existing cache therefore remains readable, and the host needs no change.

Reading and writing both need the type of a list of units, and today each builds its own TypeToken. One shared Type in the companion object guarantees that the two directions agree. It can be private, since no other class has a reason to use it. ItemClickListener calls onItemClick and ModuleDetailsPagerAdapter calls newInstance, and neither signature changes. ModuleDetailsActivity implements Callbacks, and that interface stays as it is too.

Tests for the merge should use a fake host and cover a longer module, a shorter module, a reordered module, a cached id that no longer exists, and a unit with its own count of 2 against a cached 5, which must stay 2. A cache for a different module id and a malformed JSON string should both leave the counts untouched. One more test should send a refresh and check that the string given to cacheUnits can be read back as the same units.

The position needs an instrumented test, because it depends on real layout. It should scroll the list, post one event, wait for layout and compare firstVisiblePosition and the first row's top with their earlier values. A second case should post two events without a layout between them, because that is the case a simpler solution would miss. A third should recreate the view after a refresh and confirm that the old position is not forced onto the new list.

@@ -2,9 +2,9 @@
  * Shows one module of a course as a list of units under a header with the module's name and
  * description, and opens UnitViewActivity when a unit is tapped. The course and module index come
  * from the fragment arguments, while a JSON unit cache and its module id live in the host, reached
- * through Callbacks. Building the view fills missing opening counts from that cache; a sticky
- * RefreshAndCacheUnitListEvent later swaps one updated unit in, writes the whole list back to the
- * host and rebuilds the adapter.
+ * through Callbacks. Building the view fills missing opening counts from that cache, matching the
+ * units by id; a sticky RefreshAndCacheUnitListEvent later swaps one updated unit in, writes the
+ * whole list back to the host and rebuilds the adapter without moving the list.
  */
 package com.selmetec.dls.features.coursedetails.moduledetails
 
@@ -27,12 +27,9 @@
 import com.selmetec.dls.features.unitview.UnitViewActivity
 import com.selmetec.dls.ui.adapter.UnitListAdapter
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
-import com.google.gson.stream.JsonWriter
-import java.io.IOException
-import java.io.StringWriter
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -43,6 +40,11 @@
     var listModuleUnits: ListView? = null
     private var callbacks: Callbacks? = null
 
+    // Last known scroll position of listModuleUnits and the offset of its first visible row. They
+    // are needed when a second refresh arrives before the list has laid out its rows again.
+    private var keptPosition: Int = AdapterView.INVALID_POSITION
+    private var keptOffset: Int = 0
+
     /**
      * The host activity must implement this, since onAttach casts the context to it and any other
      * context throws ClassCastException.
@@ -68,6 +70,9 @@
         // Pairs with the register call at the end of onViewCreated, so a rebuilt view can register
         // this instance again without EventBus rejecting a double registration.
         EventBus.getDefault().unregister(this)
+        // The position belongs to the view that goes away; a rebuilt ListView restores its own.
+        keptPosition = AdapterView.INVALID_POSITION
+        keptOffset = 0
         super.onDestroyView()
     }
 
@@ -97,36 +102,11 @@
         listModuleUnits!!.findViewById<TextView>(R.id.txtModuleDetailsDescription).text = module!!.description
 
 
-        val cachedUnitsJson = callbacks!!.cachedJsonUnits
-        val cachedModuleId = callbacks!!.cachedModuleId
-        var cachedUnits: List<Unit>? = null
-
-        // The cache is read only when it belongs to this module; a JSON syntax error is logged and
-        // leaves cachedUnits null, which skips the merge.
-        if (cachedModuleId == module!!.id && cachedUnitsJson != null) {
-            try {
-                cachedUnits = Gson().fromJson(cachedUnitsJson, object : TypeToken<List<Unit>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                Log.e("UnitsFragment", "cachedUnits", e)
-            }
-        }
-
         //update from cached
         val units = module!!.units
-        // Units are matched by position, not by id, so the merge runs only when both lists have
-        // the same length.
-        if (cachedModuleId == module!!.id
-                && units != null && cachedUnits != null
-                && units.size == cachedUnits.size
-        ) {
-            for (i in units.indices) {
-                // Take the cached opening count where the server reports none
-                if (units[i].openingCount <= 0) {
-                    // For example, a unit the server returns with openingCount 0 whose cached
-                    // entry holds 3 is shown with 3; a unit with 2 keeps 2.
-                    units[i].openingCount = cachedUnits[i].openingCount
-                }
-            }
+        // Done before the adapter is built, so the rows show the filled counts from the start.
+        if (units != null) {
+            fillMissingOpeningCounts(units)
         }
 
         listModuleUnits!!.adapter = UnitListAdapter(context, R.layout.fragment_units, units)
@@ -134,6 +114,63 @@
         // Registration comes last because a pending sticky event is delivered at once, and
         // refreshAndCache needs module and listModuleUnits already set.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Returns the units the host has cached for this module. The list is empty when nothing is
+     * cached, when the cache belongs to another module or when its JSON is malformed.
+     */
+    private fun readCachedUnits(): List<Unit> {
+        val cachedUnitsJson = callbacks!!.cachedJsonUnits
+        val cachedModuleId = callbacks!!.cachedModuleId
+        if (cachedModuleId != module!!.id || cachedUnitsJson == null) {
+            return emptyList()
+        }
+        return try {
+            Gson().fromJson<List<Unit>>(cachedUnitsJson, UNIT_LIST_TYPE) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            Log.e("UnitsFragment", "cachedUnits", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes the cached opening count for each unit where the server reports none. Units are matched
+     * by id, so added, removed or reordered units do not disturb the counts of the others.
+     */
+    private fun fillMissingOpeningCounts(units: List<Unit>) {
+        val cachedUnits = readCachedUnits()
+        for (unit in units) {
+            // For example, a unit the server returns with openingCount 0 whose cached entry holds
+            // 3 is shown with 3; a unit with 2 keeps 2, and a unit without an entry is left alone.
+            if (unit.openingCount <= 0) {
+                val cachedUnit = cachedUnits.firstOrNull { it.id == unit.id }
+                if (cachedUnit != null) {
+                    unit.openingCount = cachedUnit.openingCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter on the list, which would otherwise jump to the top, and puts the first
+     * visible row back where it was.
+     */
+    private fun replaceAdapterKeepingPosition(adapter: UnitListAdapter) {
+        val listView = listModuleUnits!!
+        // Without rows the list was not laid out since the last adapter was set, so the position
+        // remembered at that time still applies.
+        val firstVisibleRow: View? = listView.getChildAt(0)
+        if (firstVisibleRow != null) {
+            keptPosition = listView.firstVisiblePosition
+            keptOffset = firstVisibleRow.top - listView.listPaddingTop
+        }
+
+        listView.adapter = adapter
+
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(keptPosition, keptOffset)
+        }
     }
 
     @Subscribe(sticky = true)
@@ -153,29 +190,18 @@
             }
         }
         module!!.units = list
-        val gson = Gson()
-        val type = object : TypeToken<List<Unit>>() {}.type
-
-        val stringWriter = StringWriter()
-        val writer: JsonWriter
-        try {
-            writer = gson.newJsonWriter(stringWriter)
-            gson.toJson(list, type, writer)
-        } catch (e: IOException) {
-            throw JsonIOException(e)
-        }
-
-        val cachedUnitsJson = stringWriter.toString()
-
-        callbacks!!.cacheUnits(cachedUnitsJson)
-
-        listModuleUnits!!.adapter = UnitListAdapter(context, R.layout.fragment_units, list)
+        callbacks!!.cacheUnits(Gson().toJson(list, UNIT_LIST_TYPE))
+
+        replaceAdapterKeepingPosition(UnitListAdapter(context, R.layout.fragment_units, list))
         //end cache
     }
 
     companion object {
         const val COURSE_EXTRA = "extra_course"
         const val MODULE_INDEX_EXTRA = "extra_module_index"
+
+        // Shared by reading and writing the unit cache, so both use the same JSON form.
+        private val UNIT_LIST_TYPE: Type = object : TypeToken<List<Unit>>() {}.type
 
         // Also the entry point of the features/calendartasks ItemClickListener.
         @JvmStatic
